The single photo picker always opens on the first album it finds, so someone who picks from the same non-camera folder every time has to open the album list and choose that folder again on every visit. Callers should be able to say which album to open first, using the path string under the intent extra key EXTRA_ALBUM_PATH ("album_path"). The result should return the chosen photo's album path under that same key, so a caller can pass it back next time. With no extra, or a path that no longer exists, the picker should behave exactly as it does now.

Today the starting album is fixed. When the first scan finishes, `onScanCompleted` takes the album list from `getCollections(null)`, and if the list is not empty it makes `albums.get(0)` current and sets the title from it. Nothing the caller passes can change this. The activity also returns only the photo's Uri as the result data, so the caller cannot find out which album the user was browsing. The only way to reach another folder is the title tap, then `onCollectionSelected`, and that has to be repeated on every visit.

The fix has two halves that share one key. The request half is a public string constant, `EXTRA_ALBUM_PATH` with the value "album_path". `onCreate` reads it from `getIntent()` into a private field next to the other state. The reply half is in `onItemSelected`: alongside `setData(imageUri)`, the result intent also carries `currentAlbum.getAlbumPath()` under the same key. A caller can keep that value and send it back on the next launch. The key has to be public because callers must name it.

For the lookup I match on the album path rather than the display name, because the path is what the class already uses to identify albums: `setSelectedPath` and `scanAlbum` both take `getAlbumPath()`. Two folders can easily share a name such as "Camera". The match goes into a small private helper beside `onItemSelected`. It walks the list and returns the album whose path equals the requested one, or `albums.get(0)` when nothing was requested or nothing matches. `onScanCompleted` only calls it inside the existing non-empty check, so `get(0)` stays safe. I use `requestedAlbumPath.equals(...)` only after checking that the field is not null, so an album with a null path cannot throw.

I considered a position index instead of a path. Album order depends on the scan and changes as folders gain or lose photos, so an index would quietly open the wrong album. A path either matches or falls back. I also considered remembering the album inside the activity itself. The caller owns the picker's lifetime and already handles `onActivityResult`, so passing the value in and out keeps the activity stateless and leaves storage to the caller.

Here is an example. Say the scan yields albums whose paths are "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Screenshots". With no extra, the present code and the new code both open Camera. With the extra "/sdcard/Pictures/Screenshots", the present code still opens Camera; the new code opens Screenshots, puts its name in the title, and fills the grid from its items through `getGridItems`. With the extra "/sdcard/Gone", both versions open Camera. If the user then taps a photo in Screenshots, the result still has the photo's Uri as data, and it now also has "album_path" set to "/sdcard/Pictures/Screenshots".

For existing callers: `MainActivity` starts the picker with a bare intent, so the field stays null and the first album opens as before. The result's data Uri and `RESULT_OK` are unchanged; the extra only adds to them. If `currentAlbum` were still null when a photo is picked, which is unlikely because the grid only has items once an album is set, the extra is simply left out rather than put as null. Later rescans from `onCollectionSelected` probably report through `onScanUpdated` rather than `onScanCompleted`, so the requested path only affects the first choice and never overrides an album the user picked by hand. That is the behaviour I want.

The class header comment and the comment inside `onScanCompleted` both say the first album becomes current, which will no longer always be true. I reword both to describe the requested album with first-album fallback, and the header also mentions the path in the result. The comment on `onItemSelected` gets the extra as well.

A test should launch the activity with the extra set to a path that exists in the scanned albums and check the action bar title and the grid items. It should repeat the launch with a path that does not exist and with no extra, expecting the first album each time. It should also tap a photo and check that the result intent holds both the Uri and the album path under "album_path".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one photo from the device albums and returns its Uri as the activity result.
  * onCreate binds MediaStoreScannerService. When the connection arrives, a processing dialog is
- * shown and a scan starts with this activity as listener. onScanCompleted makes the first album
- * from AlbumManager current and adds the "files" grid fragment. Tapping the title brings up the
+ * shown and a scan starts with this activity as listener. onScanCompleted makes the album named by
+ * the EXTRA_ALBUM_PATH extra current, or the first album from AlbumManager when there is no match,
+ * and adds the "files" grid fragment. The result carries the chosen photo's album path back under
+ * the same key so the caller can reopen it next time. Tapping the title brings up the
  * "collection" album list, and choosing an album returns to the grid and rescans that album's
  * path. currentFragment records which of the two is on top and steers back handling.
  */
@@ -55,6 +57,14 @@
 
     private Callback listener = null;
 
+    /**
+     * Intent extra holding an album path. Read from the starting intent to choose the first album,
+     * and written to the result intent with the path of the album the photo came from.
+     */
+    public static final String EXTRA_ALBUM_PATH = "album_path";
+
+    private String requestedAlbumPath = null;
+
     private MediaStoreScannerService scannerService;
     private boolean serviceBound = false;
 
@@ -87,6 +97,8 @@
         // The next button is hidden, so a choice is made only by tapping a photo (onItemSelected).
         actionBar.setIsNextButtonShow(false);
         actionBar.setOnAcceptListener(this);
+        // A missing extra leaves the path null, and the first album is opened as before.
+        requestedAlbumPath = getIntent().getStringExtra(EXTRA_ALBUM_PATH);
         // Binding is asynchronous, so the scan starts only in
         // serviceConnection.onServiceConnected.
         bindScannerService();
@@ -172,13 +184,15 @@
                         dismissProcessingDialog();
                         if (success && !destroyed)
                         {
-                            // getCollections ignores its tag. The first album becomes current. For
-                            // example, with albums [Camera, Screenshots] the title reads "Camera"
-                            // and the grid fills from Camera's items through getGridItems.
+                            // getCollections ignores its tag. The requested album becomes current,
+                            // or the first one when none was requested or none matches. For
+                            // example, with albums [Camera, Screenshots] and no extra the title
+                            // reads "Camera" and the grid fills from Camera's items through
+                            // getGridItems.
                             ArrayList<PhotoAlbum> albums = (ArrayList<PhotoAlbum>) getCollections(null);
                             if (albums != null && albums.size() > 0)
                             {
-                                currentAlbum = albums.get(0);
+                                currentAlbum = findStartAlbum(albums);
                                 actionBar.setActionBarTitle(currentAlbum.getName());
                             }
 
@@ -312,16 +326,40 @@
         }
     }
 
+    /**
+     * Picks the album to open after the first scan: the one whose path equals requestedAlbumPath,
+     * or the first album when no path was requested or none matches. The list is never empty here.
+     */
+    private PhotoAlbum findStartAlbum(ArrayList<PhotoAlbum> albums)
+    {
+        if (requestedAlbumPath != null)
+        {
+            for (PhotoAlbum album : albums)
+            {
+                if (requestedAlbumPath.equals(album.getAlbumPath()))
+                {
+                    return album;
+                }
+            }
+        }
+        return albums.get(0);
+    }
+
     @Override
     public void onItemSelected(String tag, MediaItem item)
     {
         // Only a PhotoItem ends the selection. Its Uri goes back as the result intent's data with
-        // RESULT_OK. Other MediaItem types are ignored.
+        // RESULT_OK, and the current album's path under EXTRA_ALBUM_PATH. Other MediaItem types
+        // are ignored.
         if (item instanceof PhotoItem)
         {
             Uri imageUri = ((PhotoItem) item).getUri();
             Intent cameraController = new Intent();
             cameraController.setData(imageUri);
+            if (currentAlbum != null)
+            {
+                cameraController.putExtra(EXTRA_ALBUM_PATH, currentAlbum.getAlbumPath());
+            }
 
             this.setResult(RESULT_OK, cameraController);
             this.finish();
